The appointment monitoring debug list does more work than it needs to while scrolling. Every time a recycled row is bound, it sets the region-type icon and all three identifier labels again, even when the row already shows the same region type. Only the per-appointment values should be refreshed when the region type stays the same. What is shown for each row must not change.

onBindViewHolder runs once for every row that scrolls into view. It branches on LocationUtil.usesIBeacon first, then on usesGeofence with a non-null getGeofence(). Whichever branch it takes, it makes seven view calls: one setImageResource for the icon, three setText calls for the labels ("UUID"/"Major Value"/"Minor Value" or "Latitude"/"Longitude"/"Radius"), and three setText calls for the values. Then it sets the window, CSN and org ID fields. The icon and the three labels depend only on which branch ran, not on the appointment. A RecyclerView usually hands back a holder that showed a row of the same kind, so those four calls mostly repeat what is already on screen. setImageResource probably resolves the drawable again and asks for layout, and setText on a TextView also invalidates and may request layout. That is the avoidable cost on this hot path.

My plan is to have each MonitorViewHolder remember which region type's icon and labels it currently shows. This is a small int field with three constants: none, iBeacon and geofence. onBindViewHolder then sets the icon and labels only when that remembered type differs from the branch being taken, and records the new type. The value rows, window times, CSN and org ID are still set on every bind, because they differ per appointment. I am not using getItemViewType with two layouts. Both region types share the one wp_apt_monitoring_debug_list_item layout, and splitting them would mean more layout work and more adapter surface for a debug screen. A field on the holder keeps the change inside the two places that already own this state.

Edge cases. A new holder starts at the none type, so its first bind always sets icon and labels, exactly as today. When a holder moves from a beacon row to a geofence row, the types differ, so the full label swap still happens. For an appointment with neither region type, or a non-beacon appointment with a null geofence, the method returns early and touches no views. It must not touch the remembered type either, and it does not, because that return comes before the geofence label block. The iBeacon-first ordering and its comment stay untouched. The remembered type is only correct if nothing outside the adapter changes these labels or the icon. The holder's views are package-private fields, so that is probably true, but it is worth checking.

Example: take a holder that last showed a beacon appointment and is rebound to another beacon appointment with UUID "abc", major "1" and minor "2". Today that costs an icon reload, three label writes and three value writes. With the change it costs only the three value writes plus the window, CSN and org ID writes, giving "abc", "1" and "2". Now rebind that same holder to a geofence appointment at latitude 44.5. The type changes from iBeacon to geofence, so the icon becomes wp_icon_location, the labels become "Latitude"/"Longitude"/"Radius", and the first value reads "44.5". That is the same result as today.

A test should bind beacon, beacon, geofence and beacon appointments in turn to one holder, and check the icon resource and label text after each bind. It should also bind an appointment with neither region type between two geofence binds. That confirms the early return leaves the holder's labels and its remembered type as they were.

@@ -36,10 +36,15 @@
         // The iBeacon check comes first, so an appointment that also has a geofence shows only its
         // beacon values.
         if (LocationUtil.usesIBeacon(currentAppointment)) {
-            viewHolder.iconView.setImageResource(R.drawable.wp_icon_bluetooth);
-            viewHolder.firstLabel.setText("UUID");
-            viewHolder.secondLabel.setText("Major Value");
-            viewHolder.thirdLabel.setText("Minor Value");
+            // The icon and labels depend only on the region type, so a recycled holder that already
+            // shows beacon rows keeps them as they are.
+            if (viewHolder.boundRegionType != MonitorViewHolder.REGION_TYPE_IBEACON) {
+                viewHolder.iconView.setImageResource(R.drawable.wp_icon_bluetooth);
+                viewHolder.firstLabel.setText("UUID");
+                viewHolder.secondLabel.setText("Major Value");
+                viewHolder.thirdLabel.setText("Minor Value");
+                viewHolder.boundRegionType = MonitorViewHolder.REGION_TYPE_IBEACON;
+            }
             viewHolder.firstValue.setText(valueOrNone(currentAppointment.getIBeaconUuid()));
             viewHolder.secondValue.setText(valueOrNone(currentAppointment.getIBeaconMajor()));
             viewHolder.thirdValue.setText(valueOrNone(currentAppointment.getIBeaconMinor()));
@@ -47,10 +52,13 @@
             // An appointment with neither region type, or with no geofence object, is not filled
             // in at all. That includes its window, CSN and org ID fields.
             if (!LocationUtil.usesGeofence(currentAppointment) || currentAppointment.getGeofence() == null) { return; }
-            viewHolder.iconView.setImageResource(R.drawable.wp_icon_location);
-            viewHolder.firstLabel.setText("Latitude");
-            viewHolder.secondLabel.setText("Longitude");
-            viewHolder.thirdLabel.setText("Radius");
+            if (viewHolder.boundRegionType != MonitorViewHolder.REGION_TYPE_GEOFENCE) {
+                viewHolder.iconView.setImageResource(R.drawable.wp_icon_location);
+                viewHolder.firstLabel.setText("Latitude");
+                viewHolder.secondLabel.setText("Longitude");
+                viewHolder.thirdLabel.setText("Radius");
+                viewHolder.boundRegionType = MonitorViewHolder.REGION_TYPE_GEOFENCE;
+            }
             // String.valueOf on a number is never empty, so these three rows never read "None".
             viewHolder.firstValue.setText(valueOrNone(String.valueOf(currentAppointment.getGeofence().getLatitude())));
             viewHolder.secondValue.setText(valueOrNone(String.valueOf(currentAppointment.getGeofence().getLongitude())));
@@ -88,6 +96,15 @@
     }
 
     public static class MonitorViewHolder extends RecyclerView.ViewHolder {
+        static final int REGION_TYPE_NONE = 0;
+        static final int REGION_TYPE_IBEACON = 1;
+        static final int REGION_TYPE_GEOFENCE = 2;
+
+        /**
+         * Region type whose icon and labels this holder currently shows; REGION_TYPE_NONE until
+         * the first bind that fills them in.
+         */
+        int boundRegionType = REGION_TYPE_NONE;
         ImageView iconView;
         TextView firstLabel;
         TextView firstValue;
